Picking a room refetches the room list every time the room picker comes back to the foreground, for example after returning from the add-room screen. Each result then rebinds the whole list twice: once right after it is emptied and again after it is refilled. The preselection scan also walks every room even after it has found the match. The picker should redraw its list only once per fetched result and stop looking once the preselected room is known. What it shows, which room it preselects, and the empty-state handling must stay exactly as they are today.

Each time the fragment resumes, `onResume` calls `mPresenter.getRoomList()`, and the answer arrives in `getRoomListResultBack`. That callback runs on every return to the picker, including the common round trip through the add-room screen. Inside it, for a non-null result, `roomList.clear()` is followed immediately by `selectItemAdapter.notifyDataSetChanged()`. Then the new rooms are added, the preselection loop runs, and `notifyDataSetChanged()` is called a second time. So every non-empty result causes two full invalidations of the RecyclerView. The first only produces an empty list that is replaced a moment later.

The first notify exists for a reason. The comment above it says it ensures stale rooms disappear even when the new result turns out to be empty. In that case the empty branch only toggles `emptyLayout` and `rlAddRoom` and never notifies. That guarantee is the only thing the early notify buys, and it can be met just as well by a single notify placed after both branches. The list is cleared and refilled synchronously on the main thread within one call, so no layout pass can observe the cleared-but-not-notified state in between. Notifying once at the end, when `roomList` already holds its final contents, gives the adapter one consistent snapshot.

The preselection loop is the second waste. It walks the entire list from index 0 and calls `setSelectItem` on every room whose `getRoomId()` equals `roomId`, so the last match wins when ids repeat. Breaking on the first hit would change that outcome. Scanning from the end and breaking on the first hit finds that same last match while visiting only that match and the rooms after it. When there is no match, it still visits every room and leaves the adapter's earlier selection alone, exactly as now.

I considered switching to `DiffUtil` from the RecyclerView package so that unchanged rows are not rebound at all. That would rest on two guesses. One is whether the adapter has header or footer rows that shift positions. The other is how `SelectItemRoomAdapter` decides a row is selected, by reference or by id. Because the beans are fresh objects on every fetch, a diff that judged contents by id and name could leave a row showing a stale checked state. It could also miss fields the item layout reads that I do not compare. A single full rebind keeps the current rendering semantics exactly and still removes half the work, so I am staying with `notifyDataSetChanged` and calling it only once.

I also give `roomList` the capacity of the incoming list before `addAll`. `roomList` is declared as an `ArrayList`, so `ensureCapacity` is available. After `clear()` the backing array keeps its old length, and if a later fetch brings more rooms, `addAll` already grows it in a single resize. It is a small point, but it sits on the same per-resume path.

Edge cases. A null result still skips everything, because the whole body stays inside `if (result != null)` and nothing is cleared or notified. A null or empty `getRoomTypes()` still clears the list, shows `emptyLayout` and hides `rlAddRoom`. The notify now happens after those visibility changes rather than before, which makes no visible difference within one main-thread call. A non-empty result still hides `emptyLayout` and shows `rlAddRoom`. A `roomId` of 0, which is what it holds when no arguments were given, still selects a room only if one actually has id 0.

`setSelectItem` may trigger its own refresh inside the adapter. The click listener calls it without notifying afterwards, which suggests it probably does. If so, that internal refresh runs against the already refilled list, and my single trailing notify is the one the fragment controls. Either way, the fragment no longer issues a notify for an empty intermediate state.

An example: a result with rooms of ids 5, 7 and 9, and `roomId` 7. Today the list is rebound once while empty and again with three rows. The loop visits all three rooms and selects the one with id 7. With the new lines the list is rebound once with three rows. The scan looks at index 2 (id 9), then index 1 (id 7), selects it and stops, and the selected room is the same. With ids 7, 7, 9 the old loop ends on the room at index 1. The reverse scan hits index 1 first, so the winner is unchanged.

A second example: an empty `getRoomTypes()` while three rooms are displayed. Today the adapter is notified with an empty list, then the empty layout appears. With the new lines the list is cleared, the empty layout appears, and one notify drops the three stale rows. The end state is identical.

Besides the callback body, the field comment on `roomList` needs to say one rebind per result, and the comment in the loop must explain why the scan runs backwards. A test should pin down three things. Given a list with a repeated id equal to `roomId`, the later bean is the one passed to `setSelectItem`. An empty result still leaves the adapter with zero items and `emptyLayout` visible. A non-empty result triggers exactly one `notifyDataSetChanged` from the fragment.

@@ -44,8 +44,8 @@
     @BindView(R.id.id_select_scene_room_empty)
     LinearLayout emptyLayout;
     /**
-     * roomList is handed to the adapter in initView and later cleared and refilled in place before
-     * each notifyDataSetChanged.
+     * roomList is handed to the adapter in initView and later cleared and refilled in place, with a
+     * single notifyDataSetChanged once each result has been applied.
      */
     private SelectItemRoomAdapter selectItemAdapter;
     private ArrayList<GetDeviceTypeListResult.RoomTypesBean> roomList;
@@ -129,30 +129,34 @@
     public void getRoomListResultBack(GetDeviceTypeListResult result) {
         // A null result leaves the current list and layouts untouched.
         if (result != null) {
+            List<GetDeviceTypeListResult.RoomTypesBean> roomTypes = result.getRoomTypes();
+            // Cleared without notifying: the list is refilled synchronously below and the adapter
+            // is told once, after both branches, so it never rebinds an empty intermediate list.
             roomList.clear();
-            // Clearing and notifying first removes stale rooms even when the new result turns out
-            // to be empty.
-            selectItemAdapter.notifyDataSetChanged();
-            List<GetDeviceTypeListResult.RoomTypesBean> roomTypes = result.getRoomTypes();
             if (roomTypes != null && roomTypes.size() > 0) {//有房间才显示列表
                 emptyLayout.setVisibility(android.view.View.GONE);
+                roomList.ensureCapacity(roomTypes.size());
                 roomList.addAll(roomTypes);
 
                 // Preselects the room whose id equals roomId; with no match the adapter's earlier
-                // selection is left as it was, and if ids repeat the last match wins.
-                for (int i = 0; i < roomList.size(); i++) {
+                // selection is left as it was. Scanning from the end and stopping at the first hit
+                // keeps the last match winning when ids repeat, without walking the whole list.
+                for (int i = roomList.size() - 1; i >= 0; i--) {
                     GetDeviceTypeListResult.RoomTypesBean roomTypesBean = roomList.get(i);
                     if(roomTypesBean.getRoomId() == roomId){
                         selectItemAdapter.setSelectItem(roomTypesBean);
+                        break;
                     }
                 }
 
-                selectItemAdapter.notifyDataSetChanged();
                 rlAddRoom.setVisibility(android.view.View.VISIBLE);
             } else {//没房间显示界面
                 emptyLayout.setVisibility(android.view.View.VISIBLE);
                 rlAddRoom.setVisibility(android.view.View.GONE);
             }
+            // One rebind per result, after the list holds its final contents; stale rooms are
+            // still dropped when the new result is empty because the list was cleared above.
+            selectItemAdapter.notifyDataSetChanged();
 
 
         }
